The rate prompt decision is a bare yes or no. When the prompt does not appear, nothing tells a caller which rule held it back. It could be the orientation, the limit on prior dialogs, the waiting interval, or the version threshold after the user has opened the rate screen. Screens that want to explain or log the outcome, and tests that want to check a specific rule, must redo the whole sequence themselves.

The manager should be able to report the first rule that blocks the prompt, checked in the same order as today. canShowRate and tryShowRate must behave exactly as they do now.

Today canShowRate walks a fixed chain of checks. A null context returns false. Landscape orientation returns false. A stored dialog count of 5 or more returns false. Too little time since the stored dialog time returns false. Otherwise, if the user never opened rating, it returns true, and if they did, the result is whether the used version reaches the configured threshold. Every early exit collapses to the same false, so the method cannot say which rule fired, even though it already knows at each return.

This matters because each rule calls for a different response. A landscape block goes away when the device is rotated, a too-soon block goes away with time, and a dialog-limit block is permanent unless the count is lowered. A caller that only sees false cannot tell these apart. The only way to find out today is to read RateUsPrefs and FeatureConfig again in the same order, which duplicates the chain and lets the copy drift from the real one.

I want the manager to return the reason itself. A nested public enum names each exit in the order the checks run: NONE, NO_CONTEXT, LANDSCAPE, DIALOG_LIMIT, TOO_SOON and VERSION_TOO_LOW. A new public method, getRateBlockReason, holds the existing body, with each return false replaced by the matching constant. canShowRate then becomes a one-line delegation that compares the result with NONE. Because the chain lives in one place, canShowRate cannot disagree with the reason it would report.

There were other ways to do this. I could keep canShowRate as it is and add separate predicates such as isLandscape or isTooSoon. That spreads the order of the rules across several methods, and callers would have to chain them correctly. I could log inside each branch, but that only helps someone reading logs and gives callers and tests nothing. A single enum-returning method keeps the order of evaluation in one body and gives callers one value to switch on.

While restructuring, I also name the two magic numbers. The limit of 5 becomes MAX_DIALOG_COUNT, and 86400000L becomes DAY_MILLIS. Both are private, so nothing outside sees a new setting, and their values are unchanged. The inline comments need attention. The comment about the dialog count still says a stored count of 5 blocks the prompt, which stays true. The comment on the interval starts with "86400000 is the number of milliseconds in a day", so I reword it to refer to DAY_MILLIS and give its value. The file header says canShowRate applies the checks in order, and it gains a sentence saying a companion method runs the same checks and names the first that blocks, while tryShowRate still toggles the value only after they pass.

The last branch needs a little care. Today it returns true when the user has not opened rating, and otherwise returns the result of usedVersion >= rateVersionThreshold. In the new method, not opened gives NONE, a used version at or above the threshold gives NONE, and anything else gives VERSION_TOO_LOW. The reads of hasOpen, usedVersion and the threshold still happen before the branch, in the same order, so no preference or config access is added or skipped compared with today.

Two examples show the change. Take a portrait context with a stored dialog count of 2, a stored dialog time of 0, an interval of 3 days, hasOpen true, used version 3 and threshold 4. Today the count passes. currentTime minus 0 is far above 3 times 86400000, which is 259,200,000. Then 3 is below 4, so canShowRate returns false. With the new code, getRateBlockReason returns VERSION_TOO_LOW and canShowRate still returns false. In the second example the stored count is 5 and everything else is the same. Today the method returns false at the count check. The new method returns DIALOG_LIMIT there, before it reads any time or version value, and canShowRate again returns false.

The edge cases are the boundaries that already exist. A null context must yield NO_CONTEXT without touching getResources, and it does, because that check still comes first. A count of exactly 5 yields DIALOG_LIMIT and 4 passes, since the comparison stays >= MAX_DIALOG_COUNT. The time check stays a strict less-than against rateIntervalDay * DAY_MILLIS, so an elapsed time exactly equal to the interval passes. When several rules would block at once, only the first in order is reported. A device in landscape with a count of 7 reports LANDSCAPE, which matches where the boolean version exits today.

Callers should not be affected. tryShowRate still calls canShowRate against the application context and toggles the stored star count only when it passes. The only outside use I know of calls getInstance().reset(), which is untouched. canShowRate keeps its signature and results, so any other existing callers probably keep working without change. The enum and the new method are purely additive.

A test should pin each constant to its trigger: null context, landscape configuration, a stored count of 5, a recent dialog time, and an opened rate screen with a low used version. Each should be checked together with canShowRate returning false, plus one fully passing setup that gives NONE and true. It should also cover the precedence case where landscape and the dialog limit both apply, so the order cannot change silently later.

@@ -2,8 +2,10 @@
  * Decides whether the rate prompt may appear and, when it may, flips a stored value in
  * RateUsPrefs. canShowRate applies its checks in order: a null context, landscape orientation,
  * five or more prior dialogs, too little time since the last dialog, and finally version usage
- * once the rate screen has been opened. tryShowRate runs those checks against the application
- * context and only then toggles the stored value.
+ * once the rate screen has been opened. A companion method runs the same checks in the same
+ * order and names the first one that holds the prompt back; canShowRate passes only when none
+ * does. tryShowRate runs those checks against the application context and only then toggles the
+ * stored value.
  */
 package app.rate;
 
@@ -17,6 +19,28 @@
 public class RateDialogManager {
 
     public static RateDialogManager instance;
+
+    /** Number of prior dialogs at which the prompt stops appearing. */
+    private static final int MAX_DIALOG_COUNT = 5;
+
+    /** Milliseconds in one day. */
+    private static final long DAY_MILLIS = 86400000L;
+
+    /** The first check that keeps the rate prompt hidden, listed in the order the checks run. */
+    public enum RateBlockReason {
+        /** Every check passes and the prompt may appear. */
+        NONE,
+        /** No context was given. */
+        NO_CONTEXT,
+        /** The device is in landscape orientation. */
+        LANDSCAPE,
+        /** The stored dialog count has reached the limit. */
+        DIALOG_LIMIT,
+        /** Too little time has passed since the last dialog. */
+        TOO_SOON,
+        /** Rating was opened before and the used version is below the threshold. */
+        VERSION_TOO_LOW
+    }
 
     public RateDialogManager() {
     }
@@ -38,31 +62,39 @@
     }
 
     public boolean canShowRate(Context context) {
+        return getRateBlockReason(context) == RateBlockReason.NONE;
+    }
+
+    /**
+     * Returns the first check that keeps the rate prompt from appearing, or NONE when it may
+     * appear. The checks run in the same order canShowRate relies on.
+     */
+    public RateBlockReason getRateBlockReason(Context context) {
         if (context == null) {
-            return false;
+            return RateBlockReason.NO_CONTEXT;
         }
 
         Configuration configuration = context.getResources().getConfiguration();
         if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            return false;
+            return RateBlockReason.LANDSCAPE;
         }
 
         Context applicationContext = context.getApplicationContext();
         int dialogCount = RateUsPrefs.getDialogCount(applicationContext);
         // The stored count defaults to 0, so a fresh install passes this check; a stored count of
         // 5 blocks the prompt for good unless the count is lowered.
-        if (dialogCount >= 5) {
-            return false;
+        if (dialogCount >= MAX_DIALOG_COUNT) {
+            return RateBlockReason.DIALOG_LIMIT;
         }
 
         long currentTime = System.currentTimeMillis();
         long dialogTime = RateUsPrefs.getDialogTimeMillis(applicationContext);
         long rateIntervalDay = FeatureConfig.getRateIntervalDays();
-        // 86400000 is the number of milliseconds in a day. For example, a 3-day interval needs
-        // 259,200,000 ms to have passed since the stored time, and the default stored time of 0
-        // always passes.
-        if (currentTime - dialogTime < rateIntervalDay * 86400000L) {
-            return false;
+        // DAY_MILLIS is the number of milliseconds in a day, 86400000. For example, a 3-day
+        // interval needs 259,200,000 ms to have passed since the stored time, and the default
+        // stored time of 0 always passes.
+        if (currentTime - dialogTime < rateIntervalDay * DAY_MILLIS) {
+            return RateBlockReason.TOO_SOON;
         }
 
         boolean hasOpen = RateUsPrefs.hasOpenedRate(applicationContext);
@@ -71,9 +103,12 @@
         // A user who never opened rating passes at once; otherwise the used version must reach the
         // threshold, so with a threshold of 4 a used version of 4 passes and 3 fails.
         if (!hasOpen) {
-            return true;
+            return RateBlockReason.NONE;
         }
-        return usedVersion >= rateVersionThreshold;
+        if (usedVersion >= rateVersionThreshold) {
+            return RateBlockReason.NONE;
+        }
+        return RateBlockReason.VERSION_TOO_LOW;
     }
 
     public void tryShowRate() {
